The codes menu test only follows the tap count through its first cycle. It checks that taps 1 and 2 open the screen at once, that tap 3 goes through the dialog and interstitial, and that a new visit reads back a count of 4. It never checks that the cycle repeats from there. Nothing makes tap 6 on the next visit go through the dialog again, and nothing covers taps that alternate between the two cards. The test should cover a full second cycle after a new visit and a mixed sequence across both cards, because that is what "every third time" promises.

Today `checkEveryThirdTime` opens the codes screen and taps one card twice. After each tap it checks that the target activity started and that `progressDialog` is not showing. It keeps a reference to the current `interstitialAd` and taps a third time. It checks that the dialog is up and that nothing has started, then idles the main looper for 1000 ms. After that it checks that the target started, the dialog closed and the ad was replaced by a fresh non-null one. Finally it reads the saved count as 4 and opens a second activity whose `launchCount` is 4.

The weak spot is that the test stops as soon as it has shown the count continues. The comment says "the next visit's first tap is the fourth one", but no tap happens on that visit. An implementation that fires the dialog only when the count equals 3, rather than on every third tap, passes this test. So would one that fires on the third tap but writes the count back badly on a later visit. The test name says every third time, and the file header describes the dialog on the third tap. Only one instance of that rule is actually checked.

A second gap is that both cards are only tested one at a time. The stored value is read with `getInt(null, 1)` from the activity's preferences, and the activity keeps a single `launchCount` field. That makes it probable that the count is shared between the STD card and the PIN card, not kept per card. No case pins that down. A user who taps STD, then PIN, then STD should see the dialog on that third tap if the count really is shared, and a per-card count would quietly change that.

I want two things. The first is a second cycle on the fresh activity: taps 4 and 5 open directly, tap 6 goes through the dialog and a new interstitial, and the saved count ends at 7. The second is a new test that mixes the cards: STD direct, PIN direct, then STD through the dialog, with a saved count of 4 afterwards. Both rest on the same two tap behaviours the test already checks inline.

Copying the inline loop and the third-tap block three more times would make the file long and easy to let drift. Instead I will pull them into two small helpers: one that taps and expects an immediate start with no dialog, and one that taps and expects the dialog, nothing started, then the start, a closed dialog and a replaced ad after one second of virtual time. Every tap assertion that exists today moves into these helpers unchanged, so no check is dropped or loosened. The explanatory comments about the kept ad and the one-second step move with them.

Each helper takes the activity as a parameter and gets its `ShadowActivity` through `shadowOf(activity)`. This matters because the second cycle runs on `again`, not on the first activity. Reading started intents from the first activity's shadow there would find nothing, or stale entries. Calling `shadowOf` on each tap is cheap and keeps each helper self-contained.

Here is what the continuation expects. The new visit starts with `launchCount` 4. Under an every-third rule, tap 4 opens `STDCodesActivity` or `PinCodeActivity` at once, tap 5 does too, and tap 6 shows `progressDialog` with nothing started. After `idleFor` of 1000 ms the target has started and the ad is new. The saved value is then 7, following the same step that took it from 3 to 4 on the first visit. An implementation that only reacts to a count of exactly 3 opens tap 6 directly, and the helper's `assertTrue(activity.progressDialog.isShowing())` fails there.

For the mixed case, the expectation assumes the count is probably shared. Tapping `R.id.cv_std` leads to `STDCodesActivity` with no dialog, and tapping `R.id.cv_pin` leads to `PinCodeActivity` with no dialog. The third tap, on `R.id.cv_std` again, must show the dialog and only start `STDCodesActivity` after the delay. The saved count then reads 4. A per-card count would open that third tap directly and fail. Each Robolectric test gets fresh preferences, so this case starts from the default of 1 just like the existing ones.

Some edge cases need care. The helper that goes through the dialog asserts `assertNotNull(shown)` before tapping, exactly as the old code did. The fresh activity must therefore have an interstitial ready after two direct taps. Since `open()` idles the looper after setup, the ad load started during creation has probably finished by then, the same way the first visit relies on it. After the second cycle I read the count from `again.getPreferences`, which is the same preferences file the first activity wrote, because both are `CodesActivity`.

The header comment and the javadoc on `checkEveryThirdTime` will also say that the cycle repeats on the next visit and that both cards share the count, so the description matches what is tested. No production code changes, and no existing test name changes. The two existing card tests keep their names and now cover six taps each instead of three.

@@ -2,7 +2,8 @@
  * Checks the codes menu screen. Its native ad lands in the container, and back finishes it. Each
  * of the two cards opens its screen directly on the first two taps and through the progress dialog
  * and interstitial on the third. The tap count is saved in the activity's preferences, so a new
- * visit continues the count instead of restarting it.
+ * visit continues the count instead of restarting it and the cycle repeats from there. Both cards
+ * share the one count, so taps on either card move it forward.
  */
 package com.bralevex.world.all_village_map.codes;
 
@@ -58,22 +59,55 @@
         checkEveryThirdTime(R.id.cv_pin, PinCodeActivity.class);
     }
 
-    /** The saved count starts at 1: taps 1 and 2 open the screen at once, tap 3 goes through the dialog. */
+    @Test
+    public void bothCardsShareOneCount() {
+        CodesActivity activity = open();
+        tapOpensDirectly(activity, R.id.cv_std, STDCodesActivity.class);
+        tapOpensDirectly(activity, R.id.cv_pin, PinCodeActivity.class);
+        // The third tap overall goes through the dialog, whichever card the earlier taps were on.
+        tapOpensThroughDialog(activity, R.id.cv_std, STDCodesActivity.class);
+        assertEquals(4, activity.getPreferences(Context.MODE_PRIVATE).getInt(null, 1));
+    }
+
+    /**
+     * The saved count starts at 1: taps 1 and 2 open the screen at once, tap 3 goes through the
+     * dialog, and the next visit picks up at tap 4 and repeats the cycle.
+     */
     private static void checkEveryThirdTime(int card, Class<?> next) {
         CodesActivity activity = open();
+        for (int i = 0; i < 2; i++) {
+            tapOpensDirectly(activity, card, next);
+        }
+        tapOpensThroughDialog(activity, card, next);
+        // the count is kept across visits: the next visit's first tap is the fourth one
+        assertEquals(4, activity.getPreferences(Context.MODE_PRIVATE).getInt(null, 1));
+        CodesActivity again = open();
+        // A fresh activity reads the saved count into launchCount when it is created.
+        assertEquals(4, again.launchCount);
+
+        // Taps 4 and 5 on the new visit open at once; tap 6 goes through the dialog again.
+        tapOpensDirectly(again, card, next);
+        tapOpensDirectly(again, card, next);
+        tapOpensThroughDialog(again, card, next);
+        assertEquals(7, again.getPreferences(Context.MODE_PRIVATE).getInt(null, 1));
+    }
+
+    /** Taps the card and checks the next screen starts at once with no dialog. */
+    private static void tapOpensDirectly(CodesActivity activity, int card, Class<?> next) {
+        activity.findViewById(card).performClick();
+        assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    /** Taps the card and checks the next screen starts only after the dialog and interstitial. */
+    private static void tapOpensThroughDialog(CodesActivity activity, int card, Class<?> next) {
         ShadowActivity shadow = shadowOf(activity);
-        for (int i = 0; i < 2; i++) {
-            activity.findViewById(card).performClick();
-            assertEquals(next.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-            assertFalse(activity.progressDialog.isShowing());
-        }
-        // The ad held before the third tap is kept so the test can check it is replaced once
-        // shown.
+        // The ad held before the tap is kept so the test can check it is replaced once shown.
         InterstitialAd shown = activity.interstitialAd;
         assertNotNull(shown);
         activity.findViewById(card).performClick();
         assertTrue(activity.progressDialog.isShowing());
-        // On the third tap nothing starts yet; only the dialog is up.
+        // On this tap nothing starts yet; only the dialog is up.
         assertNull(shadow.getNextStartedActivity());
 
         // One second of virtual time runs the delayed step: the next screen starts and the dialog
@@ -84,11 +118,5 @@
         // the shown ad was dismissed, and a fresh one was loaded in its place
         assertNotSame(shown, activity.interstitialAd);
         assertNotNull(activity.interstitialAd);
-
-        // the count is kept across visits: the next visit's first tap is the fourth one
-        assertEquals(4, activity.getPreferences(Context.MODE_PRIVATE).getInt(null, 1));
-        CodesActivity again = open();
-        // A fresh activity reads the saved count into launchCount when it is created.
-        assertEquals(4, again.launchCount);
     }
 }
